The league, club and team searches always ask the server for masterdata with a limit of 0, and a screen has no way to send anything else. A caller that wants a different slice of matches, for example when the user scrolls on through a long list, is stuck with the same request every time. Let callers choose the limit for these three searches as a whole number, and refuse negative values. Existing calls must keep sending 0, and the country association lookup, which sends no limit, must stay as it is.

The three search branches of createPayloadForVolley each write the same literal under limit: LeagueSearch, ClubSearch and TeamSearch all put "0". The method takes a service type, a query and a country id, so nothing a caller passes can reach that field. Whatever the user types or however far a list is scrolled, the request carries the same limit, and the only way round it is to overwrite the entry in the returned map by hand.

That workaround is possible because the map is a plain HashMap given to the caller, but it is a poor contract. The caller would have to know the exact key, know that the value travels as a string, and know which lookups use the field at all. Those facts belong to the class that builds the payload. So the choice of limit should come in as an argument, and the spelling of the field should stay here.

The existing three-argument form has to survive unchanged. ScoutAffiliatedPresenter calls it for LeagueSearch, ClubSearch and TeamSearch with the edited text and a country id, and those calls must compile and produce the same entries as now. I therefore keep that signature and let it hand over to a four-argument form with a limit of 0. Both share one switch, so the field names and table names cannot drift apart between the two.

I considered adding a separate method just for searches, but it would either duplicate the credential lookup and the three branches or force me to split the switch. The lookups already share one entry point keyed by VolleyServiceType, and one more argument on the same name fits that shape. The differing argument counts also mean that the compiler can never confuse the two forms, even when a caller passes null for the query or the country id.

For the type I choose int over String. Query and countryId are strings because they come from text fields or ids, whereas a limit is a number, and a string parameter would let an arbitrary piece of text slip into the request. String.valueOf(int) gives plain ASCII digits regardless of the device language, so the existing value still goes out as exactly "0". A locale-aware formatter could produce other digits on some phones, which is why I stay away from one.

A concrete case: LeagueSearch with query "pre" and countryId "44" today gives searchData "pre", limit "0" and countryId "44". The three-argument call gives the same three values afterwards. The new form with the same arguments and 50 gives searchData "pre", limit "50" and countryId "44". Nothing else in that branch depends on the limit, so the table name and the request value are the same in both results.

Negative numbers need a decision. I can think of no sensible meaning for a limit of -1, and sending it would push the mistake to the server, where it is harder to trace. The new form throws IllegalArgumentException with the offending value in the message, before it touches the stored user record. A call with -1 therefore fails for that reason even when no record is stored, and 0 remains valid because it is what every search sends now. The three-argument form always passes 0 and can never trip the check.

AssociationOfCountries is the odd one out. It sends no limit today, and I do not want to start sending one, since the server may treat the extra field differently. With the new form the number is simply not used for that lookup, and I say so in a comment at the branch and in the method's documentation. The negative check still applies there, because one rule for the argument is easier to remember than a rule that varies by service type.

What the server does with the number still has to be checked. A field called limit could be a maximum count, yet a constant 0 that presumably returns rows suggests it may be a starting position. This class only forwards the value, so I keep the documentation neutral: it says that the number is sent as the limit field and does not promise a page size. Whoever builds scrolling on top of it should confirm the meaning before choosing a step.

The value 0 now deserves a name, since it is the starting value for all three searches and no longer an unexplained literal repeated in the branches. A private constant is enough, because callers who want it use the shorter form. The comment at the top of the file describes what createPayloadForVolley adds for the search types, so it should mention that the limit can be chosen and that the shorter form sends 0.

Tests should pin the compatibility first: for each of the three searches, the short form yields limit "0" and the same map as the long form with 0. Then each search with 50 should yield "50", AssociationOfCountries with 50 should contain no limit key, and -1 should throw IllegalArgumentException. Apart from that last one, these cases need at least one stored LoggedUserDetailsMetaData record, because the method reads the first one, so the test setup probably has to save a record beforehand.

@@ -3,8 +3,10 @@
  * the caller to own. generatePayloadForRequest reads credentials from ProGlobalMethod under
  * user_id and access_token, then adds request fields for the subscription and credit checks.
  * createPayloadForVolley reads credentials from the first stored LoggedUserDetailsMetaData record
- * under access_token and userId, then adds masterdata lookup fields for the search types. Because
- * the credential key names differ, a map from one method cannot stand in for the other.
+ * under access_token and userId, then adds masterdata lookup fields for the search types. The
+ * league, club and team searches also send a limit, which the caller can choose; the form without
+ * that argument sends 0. Because the credential key names differ, a map from one method cannot
+ * stand in for the other.
  */
 package networkCall;
 
@@ -23,6 +25,9 @@
  */
 
 public class VolleyRequestPayload {
+
+    // Limit sent by the league, club and team searches when the caller does not choose one
+    private static final int DEFAULT_SEARCH_LIMIT = 0;
 
 
     //Common query params for create all post request
@@ -55,7 +60,34 @@
         return params;
     }
 
+    /**
+     * Builds the masterdata lookup params, with a limit of 0 for the league, club and team searches.
+     *
+     * @param serviceType the lookup to build the params for
+     * @param query       the search text, or the country id for AssociationOfCountries
+     * @param countryId   the country to search in, only sent for LeagueSearch
+     * @return a new map owned by the caller
+     */
     public static Map<String, String> createPayloadForVolley(VolleyServiceType serviceType, String query, String countryId) {
+        return createPayloadForVolley(serviceType, query, countryId, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Builds the masterdata lookup params, with a limit chosen by the caller.
+     *
+     * @param serviceType the lookup to build the params for
+     * @param query       the search text, or the country id for AssociationOfCountries
+     * @param countryId   the country to search in, only sent for LeagueSearch
+     * @param searchLimit the number sent as the limit field of the league, club and team searches;
+     *                    AssociationOfCountries does not send it
+     * @return a new map owned by the caller
+     * @throws IllegalArgumentException if searchLimit is negative, whatever the lookup
+     */
+    public static Map<String, String> createPayloadForVolley(VolleyServiceType serviceType, String query, String countryId, int searchLimit) {
+
+        if (searchLimit < 0) {
+            throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+        }
 
         // The get(0) calls below need at least one stored record; if the list is empty, get(0)
         // throws IndexOutOfBoundsException.
@@ -71,7 +103,7 @@
                 params.put("request", "masterdata");
                 params.put("table_name", "wp_user_league_types");
                 params.put("searchData", query);
-                params.put("limit", "0");
+                params.put("limit", String.valueOf(searchLimit));
                 params.put("countryId", countryId);
                 break;
             case ClubSearch:
@@ -79,9 +111,10 @@
                 params.put("table_name", "wp_users_club");
                 params.put("leaugeType", "");
                 params.put("searchData", query);
-                params.put("limit", "0");
+                params.put("limit", String.valueOf(searchLimit));
                 break;
             case AssociationOfCountries:
+                // This lookup sends no limit, so searchLimit is not used here.
                 params.put("request", "masterdata");
                 params.put("table_name", "wp_user_club_associations");
                 // This branch puts the query argument under countryId and never reads the
@@ -94,7 +127,7 @@
                 params.put("table_name", "wp_users_team");
                 params.put("leaugeType", "");
                 params.put("searchData", query);
-                params.put("limit", "0");
+                params.put("limit", String.valueOf(searchLimit));
                 break;
         }
         return params;
